The home screen adapter test only ever feeds galleries that all have photos, so nothing checks what happens to a gallery with no photos when the photo section builds its flattened list. An empty gallery that leaves a blank slot or shifts the indices would send the wrong photo, or the wrong index, to the photo viewer, and the current test would not notice. I want a test that mixes empty and filled galleries and checks three things: the photo row holds only real photos, in gallery order, and every click reports the list and the index as shown.

The existing test builds a header plus three module sections and gives the adapter speakers and two galleries, one with "Keynote" and "Stand" and one with "Lab". It lays the outer RecyclerView out at 480 by 3000 pixels, then clicks the header play button, the speakers show-all button, Carla, and the third photo. The Recorder appends every callback to calls. For photos, the check reads the Lab description from calls.get(5), the list size 3 from calls.get(6) and the index 2 from calls.get(7).

That check pins the flattening only in its simplest form: every gallery contributes at least one photo. The flattening is the part of the photo section most likely to go wrong. It walks galleries and their photo arrays and has to hand one contiguous ArrayList<Photo> plus a position to onPhotoClick. A gallery whose photos array is empty is a natural case in event data, for example an album created before anyone uploaded to it. If the flattening reserved a slot per gallery, the first test would still pass, because both of its galleries are non-empty and the clicked photo sits at the end.

I am adding a second test method. It feeds four galleries: gallery(1) with no photos, gallery(2, "Lab", "Hall"), gallery(3) with no photos, and gallery(4, "Stage"). The gallery helper already accepts a varargs list of descriptions, so gallery(1) builds an object with an empty photos JSONArray. That is exactly the input I want, and the helper needs no change. The expected flattened list is Lab, Hall, Stage. The nested list in the photo row should report an item count of 3, not 4 for the galleries and not 5 for a blank slot per empty gallery.

The test clicks position 0 and position 2. For position 0 it expects Lab, the list Lab, Hall, Stage, and index 0. For position 2 it expects Stage, the same list, and index 2. Clicking both ends matters. Position 0 comes after an empty first gallery and catches an off-by-one at the start. Position 2 comes after an empty gallery in the middle and catches a running index that was not advanced correctly. If an empty gallery yielded a placeholder, position 0 would not be Lab, and the item count check would read 5.

I keep the new case small. It has only the header and the photos section, so the photo row sits at adapter position 1. It does not call addSpeakers, because no speakers section is present. The Meetmap gets only a title. The header is not under test here, so the cover flags stay at their defaults, and I do not click the play button or assert anything about the header's title view. Because calls is an instance field and JUnit builds a fresh instance per test method, the new test starts with an empty list and reads its clicks from index 0. I update the javadoc on calls so that its indices are tied to the first test and the per-test reset is stated. Otherwise that comment would read as if it described the whole class.

Comparing photo lists by size alone is weak. Size 3 would also accept Stage, Lab, Hall, or a list that repeats Lab three times. Photo carries only its description in these fixtures, so I add a descs helper. It takes the recorded list object, casts each element to Photo, and returns the descriptions in order. That lets both tests compare the whole list against Arrays.asList of strings. In the first test, descs(calls.get(6)) should equal Keynote, Stand, Lab. I add that assertion next to the existing size check and keep the size check, so nothing the test already asserts gets weaker.

The measure, layout and setAdapter sequence would now appear twice, so I move it into a laidOut helper that takes the activity and the adapter and returns the laid-out RecyclerView. Its comment carries over the explanation about the 3000 pixel height. With less room, later rows may not be bound and findViewHolderForAdapterPosition would return null, which the row helper would turn into a NullPointerException. The new test has only two rows, so the same height is more than enough. Reusing one size keeps both cases alike. The first test's layout setup shrinks to a single call, and its inline comment about the height moves onto the helper, where it stays true.

I also considered putting the empty galleries into the existing test instead of a new method. That would change the positions the first test reads: calls indices, the photo position, and the expected index. It would also tangle two concerns, the general click wiring and the empty-gallery flattening, in one method, so a failure would say less about its cause. A separate method with its own short fixture is clearer, and the first test keeps its current expectations exactly.

One thing the new test depends on is that the photo row's nested list is bound far enough that item(photoRow, 2) finds a view holder. The first test already clicks item position 2 in the photo row at the same 480 pixel width, so three photos should fit in the same way. I also read the nested adapter's getItemCount directly. That check does not depend on binding at all and fails clearly if the count is wrong. findViewById on the row returns a generic view, so assigning it to a RecyclerView local compiles in the same way the item helper already relies on.

The assertions in the new test read calls.get(0) through calls.get(5). Each photo click adds three entries, the photo, the list and the index, in the order the Recorder documents. The indices are compared with assertEquals against int literals, so autoboxing matches the Integer the Recorder stores, just as assertEquals(2, calls.get(7)) already does. I also assert the section title "Photos" on row 1. That confirms the row really is the photo section before any clicks are interpreted.

Finally, the comment at the top of the class describes a single scenario. I extend it with one sentence saying that a second case mixes empty and filled galleries and checks that empty ones add nothing to the flattened photo list. A reader of the header then knows both cases exist. No production code, no Recorder method and no existing assertion changes meaning. The first test only gains the ordered description check, and its setup moves into a helper without any change in values.

@@ -4,7 +4,8 @@
  * lays the outer RecyclerView out tall enough that all four rows are bound, then clicks header,
  * section and item views. Recorder appends every listener call to the shared calls list, and the
  * assertions read the clicks back by position; an item click adds three entries: the item, its
- * list and its index.
+ * list and its index. A second case mixes galleries without photos among filled ones and checks
+ * that the empty ones add nothing to the flattened photo list.
  */
 package com.norralix.bigconf.homeTV;
 
@@ -47,7 +48,8 @@
 public class HomeTVAdapterTest {
 
     /**
-     * Filled in click order: 0 the cover-page call, 1 the speakers section, 2 to 4 the speaker
+     * Filled in click order and fresh for each test, since JUnit builds a new instance per test
+     * method. In the first test: 0 the cover-page call, 1 the speakers section, 2 to 4 the speaker
      * click, 5 to 7 the photo click.
      */
     private final List<Object> calls = new ArrayList<>();
@@ -87,6 +89,32 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the adapter out in a 480 by 3000 pixel RecyclerView. The height leaves room for the
+     * header and all three sections; with less room later rows may not be bound and the row lookup
+     * would fail.
+     */
+    private static RecyclerView laidOut(Activity activity, HomeTVAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 3000);
+        return recycler;
+    }
+
+    /**
+     * Reads the descriptions of a recorded photo list in order, so whole lists can be compared.
+     */
+    private static List<String> descs(Object photos) {
+        List<String> result = new ArrayList<>();
+        for (Object photo : (List<?>) photos) {
+            result.add(((Photo) photo).getDesc());
+        }
+        return result;
     }
 
     @Test
@@ -111,14 +139,7 @@
         HomeTVAdapter adapter = new HomeTVAdapter(activity, meetmap, homeTVs, new Recorder());
         adapter.addSpeakers(speakers);
         adapter.addPhotos(new ArrayList<>(Arrays.asList(gallery(1, "Keynote", "Stand"), gallery(2, "Lab"))));
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(adapter);
-        // The 3000 pixel height leaves room for the header and all three sections; with less room
-        // later rows may not be bound and the row lookup would fail.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 3000);
+        RecyclerView recycler = laidOut(activity, adapter);
 
         View head = row(recycler, 0);
         assertEquals("Summit", text(head, R.id.home_tv_header_title));
@@ -147,7 +168,38 @@
         item(row(recycler, 3), 2).performClick();
         assertEquals("Lab", ((Photo) calls.get(5)).getDesc());
         assertEquals(3, ((List<?>) calls.get(6)).size());
+        assertEquals(Arrays.asList("Keynote", "Stand", "Lab"), descs(calls.get(6)));
         assertEquals(2, calls.get(7));
+    }
+
+    @Test
+    public void galleriesWithoutPhotosAddNothingToTheFlattenedPhotoList() throws JSONException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Meetmap meetmap = new Meetmap();
+        meetmap.setTitle("Summit");
+        HomeTV header = new HomeTV();
+        header.setType(HomeTVType.HEADER);
+        ArrayList<HomeTV> homeTVs = new ArrayList<>(Arrays.asList(header,
+                section("images_gallery", "Photos", HomeTVType.PHOTOS)));
+
+        HomeTVAdapter adapter = new HomeTVAdapter(activity, meetmap, homeTVs, new Recorder());
+        // Galleries 1 and 3 have no photos; only Lab and Hall from gallery 2 and Stage from
+        // gallery 4 are expected in the row, with no slot left for the empty ones.
+        adapter.addPhotos(new ArrayList<>(Arrays.asList(gallery(1), gallery(2, "Lab", "Hall"), gallery(3),
+                gallery(4, "Stage"))));
+        View photoRow = row(laidOut(activity, adapter), 1);
+        assertEquals("Photos", text(photoRow, R.id.home_tv_section_title));
+        RecyclerView photoList = photoRow.findViewById(R.id.home_tv_section_list);
+        assertEquals(3, photoList.getAdapter().getItemCount());
+
+        item(photoRow, 0).performClick();
+        item(photoRow, 2).performClick();
+        assertEquals("Lab", ((Photo) calls.get(0)).getDesc());
+        assertEquals(Arrays.asList("Lab", "Hall", "Stage"), descs(calls.get(1)));
+        assertEquals(0, calls.get(2));
+        assertEquals("Stage", ((Photo) calls.get(3)).getDesc());
+        assertEquals(Arrays.asList("Lab", "Hall", "Stage"), descs(calls.get(4)));
+        assertEquals(2, calls.get(5));
     }
 
     /**
